When the donate item is tapped and the payment response arrives with no records, the screen does nothing and leaves no trace. There is no way to tell an empty response from a tap that was never handled. Record in the log what the response contained, so a silent donate tap can be diagnosed.

The donate handler passes a callback to initPaymentData. Inside that callback, run casts the incoming object to RestApiResponse and pulls the record list out of getData(). It shows a popup for the first record only when records.size() is greater than zero. With zero records the callback just returns. Several records are also handled silently: only the first is used and the rest are ignored.

From the outside, three cases look the same:
- the server returned nothing configured for this appid,
- the request never completed,
- the debounce swallowed the tap.

I want a debug line with the record count whenever a response reaches the callback. I also want a warning on the empty branch that says explicitly that the popup was skipped. That way the log separates "response arrived but was empty" from "no response at all".

I use LogUtils from the utilcode library. The file already imports AppUtils from that library, so this adds no new dependency. LogUtils also derives its own tag, so I don't need a tag constant in the class. The only other changes are the import, placed next to AppUtils, and the comment above the branch.

I am deliberately not turning the cast into an instanceof guard. That would swallow the ClassCastException the comment documents. Logging is the goal here, and the existing failure behaviour stays exactly as it is. The log line comes after the cast and the getRecords call. So a wrong type, or a null data payload, still throws before any logging happens, just as today.

Examples:
- A response with zero records: today nothing happens. Afterwards the debug line reports 0 records, the warning says the donate popup was not shown, and still no popup appears.
- A response with three records: the popup shows the first Payment as before, and the debug line now reports 3 records.

The comment above the branch has to mention the warning so it stays accurate. A test could tap the donate item and feed in an empty response, then assert that no popup is shown. It could also feed in a single-record response and assert the popup still appears.

@@ -25,6 +25,7 @@
 import biz.obvivio.yatu.utils.RequestUrlBuilder;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
@@ -139,10 +140,15 @@
                             @Override
                             public void run(Object object) {
                                 ArrayList records = ((RestApiResponse) object).getData().getRecords();
-                                // With an empty record list nothing is shown; when several records
-                                // come back, only the first is used.
+                                LogUtils.d("Payment response received with "
+                                        + records.size() + " record(s)");
+                                // With an empty record list nothing is shown and a warning is
+                                // logged; when several records come back, only the first is used.
                                 if (records.size() > 0) {
                                     popup(view, (Payment) records.get(0));
+                                } else {
+                                    LogUtils.w("Payment response contained no records; "
+                                            + "donate popup not shown");
                                 }
                             }
                         });
